The application always tries to switch to the Windows look and feel by a fixed class name. If that fails, the error is only logged and Swing keeps its own default. Nobody running the program can choose a different look and feel. That is a problem on non-Windows systems, and for anyone who prefers another installed look and feel.

Startup should accept a Java system option, `-Deconnect.lookandfeel`, that selects one of four things: the operating system's look and feel, the Java default, an installed look and feel by its name, or a class name. Without the option, behaviour must stay exactly as today. An unusable choice must not stop startup.

Today `setLookAndFeel` is a single `UIManager.setLookAndFeel` call with the Windows class name as a literal, wrapped in a try block. Any exception is logged through `log.error` with the text "App.setLookAndFeel() {}", and the JVM keeps whatever look and feel it had. The comment inside the method says exactly that. So there is no way to influence the choice. On Linux or macOS the class is normally missing, and every start logs an error before falling back to the cross-platform default. A user who would rather have Nimbus, or the native GTK look, cannot get it.

The program already reads its optional switches from Java system properties with an `econnect.` prefix. Examples are `econnect.eric.preload` in `loadEric` and `econnect.prepare.files.as.test` in `config`. So the natural place for this choice is another property of that family, `econnect.lookandfeel`. I considered a command-line argument handled next to `setUpdaterStart`. That method only recognises a single bare word, though, and a value-carrying argument would need a new parsing style. A system property fits what the code already does and needs no change to `main`.

The new `setLookAndFeel` reads the property. If it is absent or blank (`StringUtils.isBlank`, from the commons-lang3 library the file already uses), it applies the Windows class exactly as before. This keeps the no-option case identical, including the same error logging when the class cannot be loaded. To avoid repeating the literal, I move the Windows class name into a constant, `DEFAULT_LOOK_AND_FEEL`. The property name gets its own constant, `PROP_LOOK_AND_FEEL`, because it is used in two places in the class.

A non-blank value is trimmed and then interpreted in a fixed order. "default", ignoring case, means keep the Java default look and feel: nothing is set and a debug line records it. "system", ignoring case, maps to `UIManager.getSystemLookAndFeelClassName()`. Otherwise the value is compared, ignoring case, against the names in `UIManager.getInstalledLookAndFeels()`, so a short name like "Nimbus" or "Metal" resolves to its class. If no installed name matches, the value is taken as a fully qualified class name. That last rule means any look and feel on the classpath can be chosen without the program knowing about it.

Applying a class name moves into a small helper, `applyLookAndFeel`. It performs the `UIManager.setLookAndFeel` call, keeps the existing catch and log text, and returns whether it succeeded. This lets `setLookAndFeel` react to failure. When the requested look and feel cannot be set, it logs that the request is unavailable and falls back to the Windows default. If the requested class is itself the Windows class, that second attempt is skipped so the same failure is not logged twice. If the fallback also fails, the behaviour is exactly today's: logged, and Swing's default stays.

The other design choice would be to throw when an invalid value is given, letting the existing handler in `startup` show a dialog and exit. I reject that. Today a failing look and feel never aborts startup, and a typo in a cosmetic option should not keep anyone out of the program. Falling back keeps `setLookAndFeel` free of checked exceptions, so `startup` needs no change.

Here are two examples. With no property set, the current code calls `UIManager.setLookAndFeel` with the Windows class name, and the new code does the same through `applyLookAndFeel(DEFAULT_LOOK_AND_FEEL)`. The outcome is unchanged on every platform. With `-Deconnect.lookandfeel=nimbus`, the current code ignores the property and uses Windows. The new code finds the installed entry whose name equals "Nimbus" ignoring case and applies its class name.

A third example covers bad input. With `-Deconnect.lookandfeel=org.example.Missing`, no installed name matches, so the value is used as a class name. `UIManager.setLookAndFeel` throws `ClassNotFoundException`, the helper logs it and returns false, and the code logs the unavailable request and applies the Windows class. The end state matches what a run without the option would produce.

I also want the chosen value visible in the diagnostics. `logInfos` already iterates over a list of system properties and logs each as "name=value" when debug logging is on, so I add `PROP_LOOK_AND_FEEL` to that list. The method then shows the raw option value, or null, next to `jna.library.path`. It does not try to log the active look and feel: `logInfos` runs before `setLookAndFeel` in `startup`, and the active look and feel would still be the JVM default at that point. The resolved class name is logged at debug level inside `setLookAndFeel` instead.

The header comment at the top of the file describes the startup sequence. I extend it with one sentence about the new option and its unchanged default. For readability I import `javax.swing.UIManager.LookAndFeelInfo` rather than writing the nested class name in full inside the loop. Nothing else in the class changes. `getName`, `getVersion` and `getERiCVersion` are untouched, so the other parts of the program that use them are unaffected. The public signature of `setLookAndFeel` stays `public void setLookAndFeel()`.

A test should pin down five cases, setting and clearing the system property around each one:
- An absent property leads to an attempt to set the Windows class.
- "default" leaves `UIManager.getLookAndFeel()` as it was.
- "system" yields the class from `getSystemLookAndFeelClassName`.
- "Metal", in any case, resolves to the installed Metal class.
- A nonexistent class name does not throw, and ends with either the Windows look and feel or, where that is missing, the previous one.

Surrounding whitespace, as in " Nimbus ", should resolve the same as without it, because the value is trimmed.

@@ -6,7 +6,8 @@
  * process with exit code 1. The first-start flag is taken from the absence of app.properties
  * before any configuration is loaded, and is later handed to the main window. Version and name
  * lookups are static, so they work without an App instance, and the version is cached after its
- * first read.
+ * first read. The look and feel can be chosen with the Java option -Deconnect.lookandfeel;
+ * without it the Windows look and feel is requested as before.
  */
 package com.talronor.elster.kernel.app;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +46,14 @@
  */
 public class App {
     private final static Logger log = LoggerFactory.getLogger(App.class);
+    /**
+     * Name der Java-Option, mit der das Look and Feel gewählt werden kann.
+     */
+    private final static String PROP_LOOK_AND_FEEL = "econnect.lookandfeel";
+    /**
+     * Klassenname des standardmäßig verwendeten Look and Feel.
+     */
+    private final static String DEFAULT_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     /**
      * Cached version text: null means not yet read; filled by getVersion and then kept for the
      * rest of the run.
@@ -131,14 +141,66 @@
 
     /**
      * Setzt das Look and Feel.
+     * <p>
+     * Über die Java-Option -Deconnect.lookandfeel kann ein anderes Look and Feel gewählt werden:
+     * 'system' für das Look and Feel des Betriebssystems, 'default' für das Java-Standard-Look-and-Feel,
+     * der Name eines installierten Look and Feel (z.B. 'Nimbus') oder ein voll qualifizierter Klassenname.
+     * Ohne Angabe wird wie bisher das Windows-Look-and-Feel verwendet.
      */
     public void setLookAndFeel() {
+        String requested = System.getProperty(PROP_LOOK_AND_FEEL);
+        if (StringUtils.isBlank(requested)) {
+            // Without the option the Windows look and feel is selected by class name. On failure
+            // the error is only logged and the default look and feel stays in effect.
+            applyLookAndFeel(DEFAULT_LOOK_AND_FEEL);
+            return;
+        }
+        requested = requested.trim();
+        if ("default".equalsIgnoreCase(requested)) {
+            log.debug("Look and Feel: Java-Standard wird beibehalten");
+            return;
+        }
+        String className = resolveLookAndFeelClassName(requested);
+        log.debug("Look and Feel: {} => {}", requested, className);
+        if (!applyLookAndFeel(className) && !DEFAULT_LOOK_AND_FEEL.equals(className)) {
+            // An unusable choice does not stop startup: fall back to the usual default.
+            log.error("Look and Feel {} nicht verfügbar, verwende Standard", requested);
+            applyLookAndFeel(DEFAULT_LOOK_AND_FEEL);
+        }
+    }
+
+    /**
+     * Ermittelt den Klassennamen zum gewünschten Look and Feel.
+     * 
+     * @param requested 'system', Name eines installierten Look and Feel oder Klassenname.
+     * @return Klassenname des Look and Feel.
+     */
+    private String resolveLookAndFeelClassName(String requested) {
+        if ("system".equalsIgnoreCase(requested)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (requested.equalsIgnoreCase(info.getName())) {
+                return info.getClassName();
+            }
+        }
+        // Kein installiertes Look and Feel dieses Namens: als Klassenname verwenden.
+        return requested;
+    }
+
+    /**
+     * Setzt das Look and Feel mit dem angegebenen Klassennamen.
+     * 
+     * @param className Klassenname des Look and Feel.
+     * @return true, wenn das Look and Feel gesetzt wurde.
+     */
+    private boolean applyLookAndFeel(String className) {
         try {
-            // The Windows look and feel is selected by class name. On failure the error is only
-            // logged and the default look and feel stays in effect.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            UIManager.setLookAndFeel(className);
+            return true;
         } catch (Exception e) {
             log.error("App.setLookAndFeel() {}", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -272,7 +334,7 @@
                 "java.home", "java.version", 
                 "sun.arch.data.model",
                 "os.name", "os.version", "os.arch",
-                "jna.library.path"
+                "jna.library.path", PROP_LOOK_AND_FEEL
             };
             for (String entry : props) {
                 // Each lookup has its own try, so one failing property read does not stop the
